In the manage accounts dialog, tapping the info text of an installed event opens a second text below it. Every time the dialog receives a new event list, all event rows are thrown away and built again, so every opened text falls back to its initial state, even for events that have not changed. Deleting one event can therefore disturb all the others while the user is still reading. Rows of events that are still installed should keep their opened or closed state across updates. Order, titles, deletion and removed events should otherwise behave as they do today.

The event observer starts each delivery with eventsContainer.removeAllViews() and then inflates layout 2131624352 once for every event in the list. The only record of whether the info2 text is open is the visibility of the TextView inside the row. When the row is discarded, that record goes with it, and the fresh row starts in whatever state the layout defines.

This matters because the dialog is meant to stay useful while its data changes. According to the header comment, deleting an account closes the dialog, whereas deleting an event opens RemoveInstalledEventDialog. The manage dialog therefore probably stays on screen while installedEvents delivers the shorter list. At that moment the user loses the opened texts of events that have nothing to do with the deletion.

The class already holds half of what is needed. The observer stores each row in eventViews, but it never looks a row up there before inflating a new one, and it never removes an entry. As a result, rows of events that have left the list also stay referenced for as long as the dialog object lives. I want eventViews to describe exactly the latest list, and to be the place where the next delivery finds its rows.

Now that the map is going to be read, its key needs attention. Today the key is event.eid + event.pid with nothing in between, so eid "12" with pid "3" and eid "1" with pid "23" both become "123". With lookups, one of these events could inherit the other's opened text. A Pair of the two ids compares them separately and avoids that. I declare both components as Any?, because the map only needs their equality and hash code.

I considered a smaller alternative: remember the set of opened events and apply the visibility again after each rebuild. That creates a second copy of a state the TextView already has, and the tap listener would have to keep both in step. It would also still detach every row on every delivery, which drops the focus of anyone navigating by keyboard. Reusing the row keeps the state where it already lives.

At the start of a delivery, the observer copies eventViews into previousViews and clears the original. For each event it takes the matching row out of previousViews, or calls createEventRow if there is none. Taking the row out, and not merely reading it, is important. If the same eid and pid occur twice in one list, the second event must not receive the view that has just been placed for the first. It gets a new row, so both are shown, as they are today.

For such duplicates, eventViews can hold only one row per key. I keep the first through getOrPut, so on the next delivery the first event finds its own row again. The later duplicate is inflated anew each time, which is its present behaviour. Letting the last row win would be worse, because the first event would then take over the opened state of the second.

The work on a row falls into two groups. The colour filter on the trash icon and the tap listener on the info text do not depend on the event, so they move into createEventRow and happen once per inflated row. Whatever depends on the event has to run on every delivery, even for a reused row, because a new list may carry a new event object with the same ids. For that reason name and deleteButton remain local to the loop, and the title lookup keeps starting from event.eid.

Placement needs some care, since adding a view that already has a parent throws an IllegalStateException. placeRow compares the child at the wanted index with the row and does nothing if they are the same view. Otherwise it removes the row from the container and adds it at that index. A reused row can only sit at or behind the current index, because everything before it has already been claimed by earlier events. For a new row, removeView has no effect.

Once all events are placed, the first events.size children are exactly the rows of the list, in list order. Everything that is no longer listed has been pushed behind them, so a single removeViews call with that start index clears the rest. This also covers an empty list, where all children go, and the first delivery, where any children the layout itself might contain go as well, just as removeAllViews handles them now. If nothing is left over, the count is zero and no child is removed.

Take a list of two events, ("e1", "p1") and ("e2", "p2"), with the info2 text of the second one opened. Then a list arrives that contains only ("e2", "p2"). Under the present lines, the container is emptied and a new row is inflated, so the info2 text is back in its initial state. Under the new lines, the existing row is found by its key, moved to index 0 and kept VISIBLE, while the row of "e1" ends up at index 1 and is removed.

If the same two events are delivered again unchanged, the present code inflates two new rows. The new code inflates none: both rows are already at indexes 0 and 1, placeRow leaves them attached, and removeViews gets a count of zero. An event that disappears and comes back in a later list is treated as new, because its entry is gone from eventViews. I think that is right, since the user has no reason to expect a reinstalled event to be open. A null list still throws a NullPointerException; it now does so before any row is touched.

I leave the account observer alone, because only event rows have a text that can be opened and so a state worth carrying over. Two comments have to follow the change, however. The header says that both observers rebuild their containers from scratch, which will hold only for accounts. The comment above init points to lines 125-126, and such numbers go wrong as soon as code above them grows, so it should name the registration calls instead. It should also mention eventViews, which the event observer reads and which must therefore be initialised before registration.

A test should deliver a list, tap the info text of one event and deliver a list without another event. It should check that the remaining row is the same View and that its info2 text is still VISIBLE. Further cases worth pinning down are a reordered list, a new event inserted at the front, two events with the same ids, the pairs ("12", "3") and ("1", "23") in one list, and an empty list. One more case should deliver a changed title under the same ids and expect the reused row to show it.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that lists the stored accounts and installed events, each with a delete icon. The
- * two observer properties rebuild their containers from scratch on every list they receive. The
- * init block passes them to the view model's accounts and installedEvents, and onDismiss passes
+ * account observer rebuilds its container from scratch on every list it receives. The event
+ * observer reuses the row of every event that is still listed, so an opened info2 text stays open.
+ * The init block passes both to the view model's accounts and installedEvents, and onDismiss passes
  * the same instances to a second method. Deleting an account asks for confirmation, then updates
  * the view model and closes the dialog. Deleting an event opens RemoveInstalledEventDialog in the
  * host activity.
@@ -41,9 +42,11 @@
     private lateinit var eventsContainer: LinearLayout
     private lateinit var toolbar: Toolbar
     /**
-     * Holds each event row under its eid joined directly to its pid.
-     */
-    private val eventViews = mutableMapOf<String, View>()
+     * Holds the event rows of the latest list under their eid and pid, so that the next list can
+     * find them again. The two ids are compared separately, because joined strings can collide.
+     * If several events share both ids, only the row of the first one is held.
+     */
+    private val eventViews = mutableMapOf<Pair<Any?, Any?>, View>()
 
     // Rebuilds one row per stored account whenever the account list changes
     private val accountsObserver = `FontFamilyResolverImpl$createDefaultTypeface$1`<List<DBAccount>> { list ->
@@ -78,21 +81,21 @@
         viewModel.installedEvents.AudioAttributesCompatParcelizer(eventsObserver)
     }
 
-    // Rebuilds one row per installed event whenever the event list changes
+    // Shows one row per installed event in list order and reuses the rows of the previous list
     private val eventsObserver = `FontFamilyResolverImpl$createDefaultTypeface$1`<List<PrireRoEvent>> { list ->
-        eventsContainer.removeAllViews()
-        for (event in list!!) {
-            val inflater = this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-            val view = inflater.inflate(2131624352, null)
+        // A null list throws NullPointerException here, before any row is touched.
+        val events = list!!
+        val previousViews = eventViews.toMutableMap()
+        eventViews.clear()
+        for ((index, event) in events.withIndex()) {
+            val key = Pair(event.eid, event.pid)
+            // The row is taken out of the map, so a second event with the same ids cannot claim
+            // it again and gets a row of its own.
+            val view = previousViews.remove(key) ?: createEventRow()
+            // A reused row may belong to a newer event object, so the title and the delete
+            // listener are set on every delivery.
             val name = view.findViewById<TextView>(R.id.event_name)
-            val info = view.findViewById<TextView>(R.id.info)
-            val lastSynced = view.findViewById<TextView>(R.id.info2)
             val deleteButton = view.findViewById<ImageView>(R.id.trash)
-
-            deleteButton.setColorFilter(
-                `OnRemeasuredModifierKt$onSizeChanged$$inlined$debugInspectorInfo$1`.AudioAttributesCompatParcelizer(this.context, 2131099794),
-                PorterDuff.Mode.MULTIPLY
-            )
 
             // An event whose description lacks a "title" key is shown by its eid.
             var displayName = event.eid
@@ -113,17 +116,39 @@
                 }
             }
 
-            // Each tap on the info text flips the info2 text between GONE and VISIBLE.
-            info.setOnClickListener { toggleVisibility(lastSynced) }
-
-            eventViews[event.eid + event.pid] = view
-            eventsContainer.addView(view)
-        }
+            eventViews.getOrPut(key) { view }
+            placeRow(eventsContainer, view, index)
+        }
+        // Placing the listed rows has pushed all other children behind them.
+        eventsContainer.removeViews(events.size, eventsContainer.childCount - events.size)
+    }
+
+    /**
+     * Inflates an event row and does the setup that is the same for every event. Whether the info2
+     * text is open is stored only in its visibility, so it lasts as long as the row is reused.
+     */
+    private fun createEventRow(): View {
+        val inflater = this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        val row = inflater.inflate(2131624352, null)
+        val info = row.findViewById<TextView>(R.id.info)
+        val lastSynced = row.findViewById<TextView>(R.id.info2)
+        val deleteButton = row.findViewById<ImageView>(R.id.trash)
+
+        deleteButton.setColorFilter(
+            `OnRemeasuredModifierKt$onSizeChanged$$inlined$debugInspectorInfo$1`.AudioAttributesCompatParcelizer(this.context, 2131099794),
+            PorterDuff.Mode.MULTIPLY
+        )
+
+        // Each tap on the info text flips the info2 text between GONE and VISIBLE.
+        info.setOnClickListener { toggleVisibility(lastSynced) }
+
+        return row
     }
 
     /**
      * Kotlin runs initializers in textual order, so this block must stay below both observer
-     * properties, or null would be passed at 125-126. The containers are assigned before
+     * properties and below eventViews. Otherwise null would be passed to the two registration
+     * calls, or read by the event observer. The containers are assigned before
      * registration because the observers read these lateinit fields, which throw if read unset.
      */
     init {
@@ -146,6 +171,18 @@
 
     companion object {
         /**
+         * Puts the row at the given index. A row that is already there stays attached, which keeps
+         * its focus. Any other row is detached first, because a view that still has a parent
+         * cannot be added. The rows before the index must already be in place.
+         */
+        private fun placeRow(container: LinearLayout, row: View, index: Int) {
+            if (container.getChildAt(index) !== row) {
+                container.removeView(row)
+                container.addView(row, index)
+            }
+        }
+
+        /**
          * GONE becomes VISIBLE. VISIBLE or INVISIBLE becomes GONE.
          */
         fun toggleVisibility(view: TextView) {
